The popup can only be swiped away to the right. A drag to the left of the start point never moves it, and a touch that starts near the right edge of a wide screen is ignored. Callers need to choose which sides the user may dismiss to (right, left, both or neither) and to find out afterwards which way the popup went. Release also ignores direction: a quick flick back towards the resting position still throws the popup out, when it should put it back. Callers that choose nothing should otherwise keep today's right-only behaviour.

The layout scrolls its parent to follow the finger, and everything about that is written for one side. In the move handling the parent follows only when `j - this.downX >= 0`, so a finger left of its start point has no effect. On release the half-width test is `getScrollX() <= -this.width / 2`, which only a displacement to the right can meet. Both `slideOut` and `slideClose` compute `-(this.width + this.parent.getScrollX())`, so either one always leaves to the right.

The start limit is one-sided too. Interception requires `downX <= 800`, and `onTouchEvent` hands anything above 800 to the default handling. That makes sense for a rightward swipe, which needs room to its right. A leftward swipe naturally begins near the right edge, so on a 1080 px wide screen the limit would reject the most comfortable starting points.

The release test has a separate flaw that matters even with the right side alone. It takes `Math.abs` of the X velocity and compares it with 300, so the sign is lost before any decision is made. Someone who drags the popup partway, changes their mind and flicks it back gets it dismissed anyway. Once two sides exist this would be worse, because the sign is then the only thing that says which side a fling is aimed at.

Take width 1080 with the parent dragged right to scrollX -200, then flicked left at 1200 px per second, so the tracker reports -1200. Today `velocityX` becomes 1200, which exceeds 300, and `slideOut` runs: `i` is -880 and the scroll ends at -1079, off to the right. With a signed decision the fling points left while scrollX is negative, so it is heading back to rest, and `resetPosition` scrolls to 0 over 200 ms.

I represent the sides as two bits that can be combined, with zero meaning neither. A plain left/right switch would not express both, and a pair of booleans would have to be carried through every helper together. The setter masks its argument to the two known bits. The initial value is right only, so a caller that never touches the setting gets the same start limit, drag rule and half-width threshold as now.

The 800 px rule becomes part of working out which directions are open to a gesture. A start above 800 loses the right bit and keeps whatever is left. With the default that leaves nothing, which is exactly the case where today's code falls through to the normal handling. With both sides allowed, a start at 900 leaves the left side open. I compute this once on `ACTION_DOWN`, next to `downX`, so interception and touch handling cannot disagree, and changing the setting in the middle of a gesture does not alter that gesture.

The field holding the gesture's directions also needs a sensible value before the first down event. `downX` is a plain int and starts at 0, which passes the present limit, so I start the new field at right only to match.

I considered intercepting only when the finger moves towards an open side. The present slop test uses `Math.abs(j - this.downX)`, so a horizontal move in either direction is already claimed, and narrowing that would change which events children receive by default. I leave the slop test alone. The consequence is that with the left side allowed, a start at 900 followed by a rightward drag is claimed although the popup does not follow; that matches how a leftward drag from a start within the limit behaves today.

For the drag itself the parent follows when the finger is on an open side of the start point, and the start point counts for both sides. With only the right open this reduces to `distance >= 0`, the current condition. With both open it is always true, so the parent follows the finger straight through the start point. The velocity is still computed inside that branch, so a release still reads the last value computed while the parent was following.

The release decision goes into one method that takes the signed velocity and the current scrollX. Above 300 px per second the sign picks the side, and the result is nothing if the parent is displaced the other way. At or below 300 it uses the half-width test and its mirror, `scrollX >= this.width / 2`. Whatever side comes out must be open to the gesture. I keep `velocityX` as the absolute value, since it is public and other code may read it as a magnitude; only the local variable carries the sign.

Now the mirrored case: both sides allowed, width 1080, a start at raw x 900, and a slow drag to 300. Today `downX` is above 800, so the event goes to `super.onTouchEvent` and nothing moves. Under the new rules the left side is open, and if the whole movement is passed on, scrollX reaches 600. That is past 540, so the parent closes to the left. The remaining distance is 1080 - 600 = 480, the scroll ends at 1079, and it takes 480 ms.

The two slides differ only in duration: a fixed 200 ms for a fling, and the remaining distance in milliseconds for a close. I give them a shared routine that takes the side and the duration and keeps the one-pixel inset, mirrored for the left, so the right-hand end point stays at 1 - width. The methods without arguments remain, because they are public and may be called directly. They go right unless only the left is allowed, where leaving to the right would contradict the caller's choice.

The caller also needs to know which side was used, for instance to treat the two dismissals differently. Giving the listener's callback a parameter would break any class that implements `OnSlidingListener`, so I record the side when a slide starts and expose it through a getter. `resetPosition` clears it, so a popup that has returned to rest does not report an old direction.

A test should first pin the default: a start at 800 is accepted, a start at 801 is left alone, a slow release at scrollX -540 with width 1080 closes to the right, and -539 resets. It should then mirror the threshold at 540 and 539 with the left allowed, and check that a left-only setting ignores a rightward drag. For flings I would cover exactly 300, which is not one, and 301 in both directions from both displacements. Finally, the recorded side should be right, left, or none after a reset.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that lets the user drag its parent container sideways by scrolling that parent,
- * for swipe-to-dismiss. On release it either animates the parent fully out or scrolls it back to
- * 0. Gestures that start at a raw x above 800 px are left to the normal handling.
- * onInterceptTouchEvent records the down position, which onTouchEvent relies on. onLayout captures
+ * for swipe-to-dismiss. The allowed sides are set with setSwipeDirections and default to the right
+ * only. On release it either animates the parent fully out to one side or scrolls it back to 0.
+ * Gestures that start at a raw x above 800 px cannot dismiss to the right; unless the left side is
+ * allowed they are left to the normal handling. onInterceptTouchEvent records the down position and
+ * the directions open to the gesture, which onTouchEvent relies on. onLayout captures
  * parent and width, so a layout pass must happen before any drag. Scroller animations are stepped
  * in computeScroll, which calls the listener when an out-slide finishes.
  */
@@ -20,6 +22,32 @@
 import app.util2.StringDecoder;
 
 public class SlidingLayout extends RelativeLayout {
+
+    /**
+     * Directions in which the finger and the content move. They are bits and can be combined.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
+    /**
+     * Speed in pixels per second above which a release counts as a fling.
+     */
+    public static final int MIN_FLING_VELOCITY = 300;
+
+    /**
+     * Sides to which the user may dismiss the parent.
+     */
+    public int swipeDirections = DIRECTION_RIGHT;
+    /**
+     * The part of swipeDirections open to the current gesture, fixed on ACTION_DOWN.
+     */
+    public int gestureDirections = DIRECTION_RIGHT;
+    /**
+     * Side of the latest out-slide, cleared by resetPosition.
+     */
+    public int slideDirection = DIRECTION_NONE;
 
     /**
      * top view（container）
@@ -120,14 +148,16 @@
                 lastX = (int) event.getRawX();
                 downX = lastX;
                 downY = (int) event.getRawY();
+                gestureDirections = getGestureDirections(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int j = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 getRatio();
 
-                // A gesture starting at raw x 900 is never intercepted, so the children keep it.
-                if (this.downX <= 800)
+                // A gesture starting at raw x 900 is intercepted only if dismissing to the left is
+                // allowed; otherwise the children keep it.
+                if (this.gestureDirections != DIRECTION_NONE)
                 //移动的距离大于最小可移动距离,否则当成点击事件处理
                     if ((Math.abs(j - this.downX) > this.touchSlop) && (Math.abs(y - this.downY) < this.touchSlop)) {
                         log("", -6822783200597686534L, "");
@@ -156,9 +186,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same 800 px limit as in interception; such gestures get the default RelativeLayout
-        // handling.
-        if (this.downX > 800) {
+        // Same test as in interception; a gesture that cannot dismiss to any side gets the default
+        // RelativeLayout handling.
+        if (this.gestureDirections == DIRECTION_NONE) {
             log("", -1805174871292291638L, "");
             return super.onTouchEvent(event);
         }
@@ -182,9 +212,9 @@
                 if ((Math.abs(j - this.downX) > this.touchSlop) && (Math.abs(l - this.downY) < this.touchSlop))
                     this.dragging = true;
                 log("", 487832771534588487L, "");
-                // The parent moves only while the finger is at or right of its start point, so
-                // dragging left of the start does not move it.
-                if ((j - this.downX >= 0) && (this.dragging)) {
+                // The parent moves only while the finger is on an open side of its start point, so
+                // by default dragging left of the start does not move it.
+                if (canDrag(j - this.downX) && (this.dragging)) {
                     // Velocity, in pixels per second capped at maxFlingVelocity, is computed only
                     // here; ACTION_UP reads the value from the last such computation.
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -195,11 +225,14 @@
             case MotionEvent.ACTION_UP:
                 getRatio();
                 this.dragging = false;
-                // 快速滑动则滑出，超过一半宽度则关闭，否则复位
-                if ((this.velocityX = (int) Math.abs(this.velocityTracker.getXVelocity(this.pointerId))) > 300) {
-                    slideOut();
-                } else if (this.parent.getScrollX() <= -this.width / 2) {
-                    slideClose();
+                float velocity = this.velocityTracker.getXVelocity(this.pointerId);
+                this.velocityX = (int) Math.abs(velocity);
+                int direction = getReleaseDirection(velocity, this.parent.getScrollX());
+                // 快速滑动则滑出，超过一半宽度则关闭，否则（包括往回快速滑动）复位
+                if ((direction != DIRECTION_NONE) && (this.velocityX > MIN_FLING_VELOCITY)) {
+                    slideOut(direction);
+                } else if (direction != DIRECTION_NONE) {
+                    slideClose(direction);
                 } else {
                     record("", 0.7732528153485557D, 1186578639156209116L);
                     resetPosition();
@@ -211,8 +244,25 @@
                 break;
         }
 
-        // Every event from a gesture starting within 800 px is consumed.
+        // Every event from a gesture that has a side open to it is consumed.
         return true;
+    }
+
+    /**
+     * Sets the sides to which the user may dismiss the parent: DIRECTION_RIGHT, DIRECTION_LEFT,
+     * DIRECTION_BOTH, or DIRECTION_NONE to leave every gesture to the normal handling. A gesture
+     * already in progress keeps the directions it started with.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & DIRECTION_BOTH;
+    }
+
+    /**
+     * Returns the side of the latest out-slide, so that a listener can tell which way the parent
+     * went, or DIRECTION_NONE if there was none or the position has been reset since.
+     */
+    public int getSlideDirection() {
+        return this.slideDirection;
     }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
@@ -228,18 +278,90 @@
         this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
-    public final void slideOut() {
-        // The scroll ends at scrollX + i + 1 = 1 - width; with width 1080 and scrollX -200, i is
-        // -880 and it ends at -1079 after a fixed 200 ms.
-        int i = -(this.width + this.parent.getScrollX());
+    /**
+     * Returns the directions open to a gesture that starts at the given raw x.
+     */
+    public final int getGestureDirections(int startX) {
+        // With both sides allowed, a start at raw x 900 leaves only DIRECTION_LEFT.
+        if (startX > 800) {
+            return this.swipeDirections & ~DIRECTION_RIGHT;
+        }
+        return this.swipeDirections;
+    }
+
+    public final boolean allowsDirection(int direction) {
+        return (this.gestureDirections & direction) != 0;
+    }
+
+    /**
+     * Tells whether the parent follows a finger at this distance right of its start point.
+     */
+    public final boolean canDrag(int distance) {
+        return ((distance >= 0) && allowsDirection(DIRECTION_RIGHT))
+                || ((distance <= 0) && allowsDirection(DIRECTION_LEFT));
+    }
+
+    /**
+     * Returns the side to which a release dismisses the parent, or DIRECTION_NONE if the parent
+     * has to go back to 0. scrollX is negative while the parent is displaced to the right.
+     */
+    public final int getReleaseDirection(float velocity, int scrollX) {
+        int direction = DIRECTION_NONE;
+        if ((int) Math.abs(velocity) > MIN_FLING_VELOCITY) {
+            // A fling towards the resting position does not dismiss.
+            if ((velocity > 0) && (scrollX <= 0)) {
+                direction = DIRECTION_RIGHT;
+            } else if ((velocity < 0) && (scrollX >= 0)) {
+                direction = DIRECTION_LEFT;
+            }
+        } else if (scrollX <= -this.width / 2) {
+            direction = DIRECTION_RIGHT;
+        } else if (scrollX >= this.width / 2) {
+            direction = DIRECTION_LEFT;
+        }
+        return allowsDirection(direction) ? direction : DIRECTION_NONE;
+    }
+
+    /**
+     * Side used when none is given: the right, unless only the left is allowed.
+     */
+    public final int getDefaultDirection() {
+        return this.swipeDirections == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * Returns the signed scroll distance from the current position to a full width on that side.
+     */
+    public final int getSlideDistance(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return this.width - this.parent.getScrollX();
+        }
+        return -(this.width + this.parent.getScrollX());
+    }
+
+    public final void startSlide(int direction, int duration) {
+        // The scroll ends one pixel short of the full width. With width 1080 it ends at -1079 to
+        // the right and at 1079 to the left.
+        int i = getSlideDistance(direction);
+        int inset = direction == DIRECTION_LEFT ? -1 : 1;
         if (this.scroller != null) {
             log("", 4442926812459065982L, "");
-            this.scroller.startScroll(this.parent.getScrollX(), 0, i + 1,
-                    0, 200);
+            this.scroller.startScroll(this.parent.getScrollX(), 0, i + inset,
+                    0, duration);
             postInvalidate();
         }
         getRatio();
+        this.slideDirection = direction;
         this.scrolledOut = true;
+    }
+
+    public final void slideOut() {
+        slideOut(getDefaultDirection());
+    }
+
+    public final void slideOut(int direction) {
+        // A fixed 200 ms, whatever the distance.
+        startSlide(direction, 200);
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -251,17 +373,13 @@
     }
 
     public final void slideClose() {
+        slideClose(getDefaultDirection());
+    }
+
+    public final void slideClose(int direction) {
         // Same end point as slideOut, but the duration in ms equals the distance in px: with width
-        // 1080 and scrollX -600 it takes 480 ms.
-        int i = -(this.width + this.parent.getScrollX());
-        getRatio();
-        if (this.scroller != null) {
-            this.scroller.startScroll(this.parent.getScrollX(), 0,
-                    i + 1, 0, Math.abs(i));
-            getRatio();
-            postInvalidate();
-        }
-        this.scrolledOut = true;
+        // 1080 and scrollX -600 it takes 480 ms to the right.
+        startSlide(direction, Math.abs(getSlideDistance(direction)));
     }
 
     /**
@@ -275,6 +393,7 @@
             this.scroller.startScroll(this.parent.getScrollX(), 0, -i, 0, Math.abs(i));
             postInvalidate();
         }
+        this.slideDirection = DIRECTION_NONE;
         this.scrolledOut = false;
     }
 
